Parsing a slider child from JSON creates short-lived wrapper objects for every numeric setting, only to turn them straight back into plain numbers. Screens with many children repeat that waste for each one. Parsing should avoid this needless garbage, with the same values and failures as today.

The five numeric settings, headerSection, minimumLineSpacing, cellCornerRadius, cellHeight and cellWidth, are each read with getDouble, which returns a primitive. Each result goes into a local declared as Double, so the compiler inserts a boxing call, and the comment above them says that the values are unboxed again at the constructor call. The wrappers carry no information: that same comment notes that the locals are never null, because a missing key throws before the assignment. So each successful parse makes five wrapper objects that serve nothing. MBVCollectionElementView and ParentModule both go through this parse, and ParentModule keeps a map of slider children, so it probably runs once per child while a screen is being built. That is where small garbage adds up.

Declaring the five locals as double removes the round trip at its source. I could drop the locals and hand the getter results directly to the constructor, but then the order of the reads would follow the order of the arguments. Today cellHeight is read before cellWidth, and if both are missing, the exception is about cellHeight. Keeping named locals in their present order preserves that and keeps the lines easy to read. A runtime may sometimes optimise the wrappers away by itself, but I would rather not depend on that for something a declaration settles. Whatever getDouble allocates internally is outside this change, so the gain is modest.

Take a headerSection of 12.5. Under the present lines getDouble gives the primitive 12.5, a Double holding 12.5 is created, and it is later unwrapped to 12.5. Under the new lines the local simply holds 12.5. Now take an object with the first three numbers but no cellHeight. At present three wrappers exist by the time getDouble("cellHeight") throws; afterwards the same call throws at the same point with no wrappers made here. No null case is lost, since none of these locals could be null.

The comment about boxing becomes false, so it has to be replaced with one that says why the locals are primitive, to keep someone from casually changing them back. The remark that the JSON names cellHeight and cellWidth fill childHeight and childWidth still holds and stays. A test should pin down the behaviour: distinct values for all five numbers, with cellHeight and cellWidth different so that a swap shows, should arrive in the matching fields, and leaving out any one numeric key should fail the parse as it does now. The saving itself follows from the types and hardly needs a test.

@@ -65,15 +65,15 @@
             String selectedItem = jsonObject.getString("selectedItem");
             String dispatchEvent = jsonObject.getString("dispatchEvent");
             String contextVariable = jsonObject.getString("contextVariable");
-            // getDouble returns a primitive that is boxed here and unboxed again at the
-            // constructor call. These locals are never null, because a missing key throws before
-            // the assignment.
-            Double headerSection = jsonObject.getDouble("headerSection");
-            Double minimumLineSpacing = jsonObject.getDouble("minimumLineSpacing");
-            Double cellCornerRadius = jsonObject.getDouble("cellCornerRadius");
+            // The numbers stay primitive from getDouble to the constructor call, because this runs
+            // for every slider child and boxing them would only create garbage. A missing key
+            // throws before the assignment, so no null has to be represented.
+            double headerSection = jsonObject.getDouble("headerSection");
+            double minimumLineSpacing = jsonObject.getDouble("minimumLineSpacing");
+            double cellCornerRadius = jsonObject.getDouble("cellCornerRadius");
             // The JSON names cellHeight and cellWidth fill the fields childHeight and childWidth.
-            Double cellHeight = jsonObject.getDouble("cellHeight");
-            Double cellWidth = jsonObject.getDouble("cellWidth");
+            double cellHeight = jsonObject.getDouble("cellHeight");
+            double cellWidth = jsonObject.getDouble("cellWidth");
             boolean isVertical = jsonObject.getBoolean("isVertical");
             // This line is reached only when all ten keys were read, so a returned object is
             // always fully filled.
